The contacts tests check each list from only one side and with only one entry. The friends list is checked from the accepting user's session and never from the requester's. The received and sent card lists never hold more than one card, so nothing shows that several senders or recipients stay apart. The phone-book search is only tried with one registered contact and one query. We want cases that cover these situations: the other side of a friendship, more than one card, a contact without an account, and a changed query. The setup these cases share should not be copied into each test.

The tests drive the screens against the real backend through SdkJobs. Session state decides almost everything. userWithCard registers, logs in and creates a card. It leaves that user logged in, and myCards reads whatever session is current. The first test has the second user pass a friend request for the first user's id. It then opens MainActivity, taps the contacts tab and expects only the first user's card. So the friends list is checked from one direction only. Nothing shows that the requester's tab lists the accepter. A one-sided bug in the friendship or in how the tab fetches its data would go unnoticed.

The card tests have the same gap. cardsSentAndReceived sends one card from one user to one other and checks one row on each side. aCardDeleted also uses a single sent card. With only one row, nothing shows that two received cards keep their own sender, company and message. Nothing shows that the sent-cards search picks the right row out of several. It only shows that it finds "acm" and loses "g".

The phone-book search test builds a book of Zoe, who is registered, and Abe, who is not. It searches "Zo", checks one row and taps Zoe, expecting SendCarteActivity with a positive userId. The unregistered contact is never reached through search, although the phone contacts screen test expects an SMS intent for such a contact. The test also never changes the query, so it does not show that a new query replaces the old results.

Before adding cases I want the shared setup out of the test bodies. Otherwise each new case copies a dozen lines. Four blocks repeat or would repeat. The first is capturing the current user's phone as String.valueOf(myCards().get(0).getCellphone()). The second is sending the current session's first card with reqCarteSend and awaiting the Result. The third is logging out and logging back in with "pw1234" while asserting a zero return. The fourth is tapping business_card_layout and finding the FriendNewFragment. The phone-book search also has a block that builds MyContacts from name and phone pairs, puts them in the "mData" extra, types into et_phonebook_search and idles the main looper 400 ms. That block belongs in helpers too.

The helpers are static, like userWithCard and rows, and they live next to the ones they build on. myPhone, sendCard and switchTo go right after myCards, because two of them read it. contactsTab, phoneBook, searchPhoneBook and typeQuery go after next. sendCard keeps the same semantics as the inline code: the logged-in user is the sender, and it blocks on awaitOk. The existing comment in cardsSentAndReceived that explains why myCards now returns the second user's cards has to change to say that sendCard reads the session's cards. switchTo keeps the assertEquals(0, login(...)) check, so a failed login still fails at that point instead of at some later wait.

I could give userWithCard a second return value for the phone, which would avoid myPhone. But its int return is what three tests use today, and cardsSentAndReceived already reads the phone off the card while that user is logged in. Keeping that approach means the phone comes from the server, not from test bookkeeping. It also leaves userWithCard's signature alone.

The first new case is aFriendshipShowsOnBothContactsTabs. It uses the same setup as the first test: Ava, then Ben, with Ben passing Ava. It captures each phone with myPhone while that user is logged in. It then switches to Ava, opens MainActivity and waits for one row on rv_friend_list, expecting Ben's id with company "Bolt" and position "Chef". Switching back to Ben, it expects Ava's id. This pins down the direction the first test leaves open. The getters getUserId, getCompanyName and getPosition on IFriendCarteEntity are the ones that test already uses.

cardsFromTwoSendersAreBothReceived registers Ava, then Ben and Cy, who each send her a card with a different message. Back in Ava's session, NewFriendActivity must list two rows. The test does not know the list's order, and fixing an order would be an unfounded assumption. So it walks the rows, matches each one to its sender by user id and checks company and message per sender. Two counters, each expected to be 1, make sure neither sender is listed twice. Comparing with == instead of collecting ids into a set avoids depending on the boxed type of getUserId. That type is only known to work with assertEquals and ==.

theSentSearchTellsTwoRecipientsApart has Ben send cards to Ava ("Acme") and Cy ("Crane"). It waits for two rows on SendCarteListActivity. Then it searches "cra" and expects exactly one row whose user id is Cy's, and searches "acm" and expects one row with Ava's id. Each wait checks the size and the id in one condition, so a stale row from the previous query cannot satisfy it. As in aCardDeleted, the search screen's controller is kept and the screen is destroyed at the end.

For the phone-book search, phoneContactSearchInvitesAContactWithoutAnAccount searches "Ab" over Zoe and Abe, both unregistered numbers here. It expects one row named "Abe", taps its phone_contacts_btn and polls with peekNextStartedActivity, as the Zoe test does, because the tap looks the number up first. It then expects ACTION_SENDTO addressed to "smsto:" plus Abe's number. This matches what the phone contacts screen test expects for Abe, so both screens are held to the same rule.

phoneContactSearchFollowsTheQuery covers a changed query. With the book Zoe and Abe, "Zo" gives one row today, as the existing test asserts. Typing "Xa" and idling 400 ms should give zero rows: no name starts with it, and it has no digit, so no phone number can match it whatever the search compares. Typing "Ab" should then give exactly one row, Abe. The step from 1 to 0 to 1 with a different name shows that the results follow the query. Starting from an empty list would prove nothing, because rows returns an empty list before any adapter exists.

The existing phoneContactSearchLooksTheUserUp becomes one call, searchPhoneBook(phoneBook({"Zoe", zoe}, {"Abe", newPhone()}), "Zo"). Its checks stay the same: one row, name "Zoe", SendCarteActivity with a positive userId. The 400 ms idle and its comment move into typeQuery, which the new query test reuses between queries. phoneBook keeps the entries in the order given, as the old loop over the String[][] did.

Some edge cases need care. Every switchTo depends on the fixed "pw1234" that userWithCard and the explicit register calls use. The comment on switchTo refers to that fixed password instead of relying on memory. The two-sender test relies on userWithCard leaving each new sender logged in just before sendCard, which the class header states. No check is dropped or loosened. cardsSentAndReceived and aCardDeleted keep their assertions and only call myPhone, sendCard and switchTo where the same calls stood inline. No other file is affected: the new helpers are static members of this class, and the names other code might use are unchanged.

@@ -120,6 +120,28 @@
         return r.awaitOk();
     }
 
+    /** Returns the phone on the current session's first card, which userWithCard sets to the login phone. */
+    static String myPhone() {
+        return String.valueOf(myCards().get(0).getCellphone());
+    }
+
+    /**
+     * Sends the current session's first card to the given user with a message and blocks until the
+     * service reports success; whoever is logged in at the call is the sender.
+     */
+    static void sendCard(int to, String message) {
+        Result<Object> sent = new Result<>();
+        BizinManager.getService().reqCarteSend(to, myCards().get(0).getCarId(), message, sent.common());
+        sent.awaitOk();
+    }
+
+    /** Ends the current session and logs in with the phone and the fixed password every test registers with. */
+    static void switchTo(String phone) {
+        logoutIfLogged();
+        // A zero return counts as a successful login; any other code fails the test here.
+        assertEquals(0, login(phone, "pw1234"));
+    }
+
     /**
      * Idles the main looper first so posted adapter updates land, then returns the adapter's data
      * cast to the caller's element type. Before the screen sets an adapter it returns an empty
@@ -149,6 +171,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the contacts tab of a set-up MainActivity and returns the tab's fragment, picked out of
+     * the fragment manager; get() throws if it is not there.
+     */
+    static Fragment contactsTab(MainActivity main) {
+        click(main.findViewById(R.id.business_card_layout));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FriendNewFragment).findFirst().get();
+    }
+
+    /** Builds an in-memory phone book from name and phone pairs, kept in the order given. */
+    static ArrayList<MyContacts> phoneBook(String[]... entries) {
+        ArrayList<MyContacts> book = new ArrayList<>();
+        for (String[] p : entries) {
+            MyContacts c = new MyContacts();
+            c.setName(p[0]);
+            c.setPhone(p[1]);
+            book.add(c);
+        }
+        return book;
+    }
+
+    /**
+     * Opens the phone-book search over the book, handed to the screen through the "mData" extra
+     * instead of the phone's contact store, and types the query into it.
+     */
+    static PhontbookSearchActivity searchPhoneBook(ArrayList<MyContacts> book, String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhontbookSearchActivity.class)
+                .putExtra("mData", book);
+        PhontbookSearchActivity a = Robolectric.buildActivity(PhontbookSearchActivity.class, intent).setup().get();
+        typeQuery(a, query);
+        return a;
+    }
+
+    /** Types the query into the phone-book search and lets the search it posts with a delay run. */
+    static void typeQuery(PhontbookSearchActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_phonebook_search)).setText(query);
+        // Advances the main looper 400 ms of simulated time so tasks the search posted with a
+        // delay run before the results are read.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void contactsTabListsFriendsCardsAndSearchFindsThem() {
         int ava = userWithCard("Ava", "Acme", "Buyer");
@@ -159,13 +223,10 @@
         client().getFriendService().reqAddFriendPass(ava, pass.common());
         pass.awaitOk();
 
-        // setup() runs the activity through resume; the tap then switches to the contacts tab,
-        // whose fragment is picked out of the fragment manager, and get() throws if it is not
-        // there.
+        // setup() runs the activity through resume; contactsTab then switches to the contacts tab
+        // and returns its fragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.business_card_layout));
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendNewFragment).findFirst().get();
+        Fragment tab = contactsTab(main);
         RecyclerView friends = tab.getView().findViewById(R.id.rv_friend_list);
         waitUntil(() -> rows(friends).size() == 1, "Ava's card on the contacts tab");
         // the tab lays her row out under the list's header, as the phone draws it
@@ -196,18 +257,49 @@
         }, "Ava found by her company");
     }
 
+    /** A passed friend request lists each user's card on the other user's contacts tab. */
+    @Test
+    public void aFriendshipShowsOnBothContactsTabs() {
+        int ava = userWithCard("Ava", "Acme", "Buyer");
+        // Each phone is captured while its user is logged in, so the test can switch back later.
+        String phoneOfAva = myPhone();
+        int ben = userWithCard("Ben", "Bolt", "Chef");
+        String phoneOfBen = myPhone();
+        Result<Object> pass = new Result<>();
+        client().getFriendService().reqAddFriendPass(ava, pass.common());
+        pass.awaitOk();
+
+        // From the side whose request was passed, the tab holds the passing user's card.
+        switchTo(phoneOfAva);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView friends = contactsTab(main).getView().findViewById(R.id.rv_friend_list);
+        waitUntil(() -> rows(friends).size() == 1, "Ben's card on Ava's contacts tab");
+        IFriendCarteEntity listed = ContactListsTest.<IFriendCarteEntity>rows(friends).get(0);
+        assertEquals(ben, listed.getUserId());
+        assertEquals("Bolt", listed.getCompanyName());
+        assertEquals("Chef", listed.getPosition());
+
+        // Back on the passing side the tab still holds only the other user's card.
+        switchTo(phoneOfBen);
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView theirs = contactsTab(back).getView().findViewById(R.id.rv_friend_list);
+        waitUntil(() -> rows(theirs).size() == 1, "Ava's card on Ben's contacts tab");
+        IFriendCarteEntity other = ContactListsTest.<IFriendCarteEntity>rows(theirs).get(0);
+        assertEquals(ava, other.getUserId());
+        assertEquals("Acme", other.getCompanyName());
+        assertEquals("Buyer", other.getPosition());
+    }
+
     @Test
     public void cardsSentAndReceived() {
         int ava = userWithCard("Ava", "Acme", "Buyer");
         // The phone is captured while the first user is still logged in, because the next
         // userWithCard switches the session to the second user.
-        String phoneOfAva = String.valueOf(myCards().get(0).getCellphone());
+        String phoneOfAva = myPhone();
         int ben = userWithCard("Ben", "Bolt", "Chef");
-        Result<Object> sent = new Result<>();
-        // myCards now returns the second user's cards, so that user's first card goes to the first
-        // user with a message.
-        BizinManager.getService().reqCarteSend(ava, myCards().get(0).getCarId(), "Hello from Ben", sent.common());
-        sent.awaitOk();
+        // sendCard reads the session's cards, now the second user's, so that user's first card
+        // goes to the first user with a message.
+        sendCard(ava, "Hello from Ben");
 
         // In the sender's session the sent-cards list shows the recipient's user id.
         SendCarteListActivity out = Robolectric.buildActivity(SendCarteListActivity.class).setup().get();
@@ -224,8 +316,7 @@
 
         // Switches to the recipient, using the phone captured earlier, to see the card from the
         // receiving side.
-        logoutIfLogged();
-        assertEquals(0, login(phoneOfAva, "pw1234"));
+        switchTo(phoneOfAva);
         NewFriendActivity in = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         RecyclerView inRows = in.findViewById(R.id.rv_search);
         waitUntil(() -> rows(inRows).size() == 1, "the received card listed");
@@ -236,14 +327,74 @@
         assertEquals("Hello from Ben", card.getLeaveMessage());
     }
 
+    /** Cards from two senders both reach the recipient, each with its own sender, company and message. */
+    @Test
+    public void cardsFromTwoSendersAreBothReceived() {
+        int ava = userWithCard("Ava", "Acme", "Buyer");
+        String phoneOfAva = myPhone();
+        // Each sender is logged in by its userWithCard right before it sends.
+        int ben = userWithCard("Ben", "Bolt", "Chef");
+        sendCard(ava, "Hello from Ben");
+        int cy = userWithCard("Cy", "Crane", "Pilot");
+        sendCard(ava, "Hello from Cy");
+
+        switchTo(phoneOfAva);
+        NewFriendActivity in = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView inRows = in.findViewById(R.id.rv_search);
+        waitUntil(() -> rows(inRows).size() == 2, "both received cards listed");
+        // The list's order is not pinned down, so each row is matched to its sender by user id.
+        int fromBen = 0;
+        int fromCy = 0;
+        for (IBizinUserBasic card : ContactListsTest.<IBizinUserBasic>rows(inRows)) {
+            if (card.getUserId() == ben) {
+                fromBen++;
+                assertEquals("Bolt", card.getCompany());
+                assertEquals("Hello from Ben", card.getLeaveMessage());
+            } else {
+                assertEquals(cy, card.getUserId());
+                fromCy++;
+                assertEquals("Crane", card.getCompany());
+                assertEquals("Hello from Cy", card.getLeaveMessage());
+            }
+        }
+        assertEquals(1, fromBen);
+        assertEquals(1, fromCy);
+    }
+
+    /** With cards sent to two users, the sent-cards search narrows to the one whose company matches. */
+    @Test
+    public void theSentSearchTellsTwoRecipientsApart() {
+        int ava = userWithCard("Ava", "Acme", "Buyer");
+        int cy = userWithCard("Cy", "Crane", "Pilot");
+        userWithCard("Ben", "Bolt", "Chef");
+        sendCard(ava, "Hello from Ben");
+        sendCard(cy, "Hello again from Ben");
+
+        SendCarteListActivity out = Robolectric.buildActivity(SendCarteListActivity.class).setup().get();
+        RecyclerView outRows = out.findViewById(R.id.rv_search);
+        waitUntil(() -> rows(outRows).size() == 2, "both sent cards listed");
+
+        ActivityController<SendCarteSearchListActivity> screen = Robolectric.buildActivity(SendCarteSearchListActivity.class).setup();
+        SendCarteSearchListActivity search = screen.get();
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        EditText query = search.findViewById(R.id.et_phonebook_search);
+        // Each wait checks the row's id as well as the count, so a row left from the previous
+        // query cannot satisfy it.
+        query.setText("cra");
+        waitUntil(() -> rows(found).size() == 1
+                && ContactListsTest.<IBizinUserBasic>rows(found).get(0).getUserId() == cy, "Cy found by her company");
+        query.setText("acm");
+        waitUntil(() -> rows(found).size() == 1
+                && ContactListsTest.<IBizinUserBasic>rows(found).get(0).getUserId() == ava, "Ava found by her company");
+        screen.pause().stop().destroy();
+    }
+
     /** A card deleted from the sent-cards search leaves its results. */
     @Test
     public void aCardDeletedInTheSentSearchLeavesTheResults() {
         int ava = userWithCard("Ava", "Acme", "Buyer");
         userWithCard("Ben", "Bolt", "Chef");
-        Result<Object> sent = new Result<>();
-        BizinManager.getService().reqCarteSend(ava, myCards().get(0).getCarId(), "Hello from Ben", sent.common());
-        sent.awaitOk();
+        sendCard(ava, "Hello from Ben");
 
         // The controller is kept so the screen's lifecycle can be ended at the end of the test.
         ActivityController<SendCarteSearchListActivity> screen = Robolectric.buildActivity(SendCarteSearchListActivity.class).setup();
@@ -307,22 +458,9 @@
         String zoe = newPhone();
         register(zoe, "pw1234", "Zoe Z");
         userWithCard("Me", "Mine", "Boss");
-        // Builds the phone book in memory and hands it to the screen through the "mData" extra
-        // instead of the phone's contact store.
-        ArrayList<MyContacts> book = new ArrayList<>();
-        for (String[] p : new String[][]{{"Zoe", zoe}, {"Abe", newPhone()}}) {
-            MyContacts c = new MyContacts();
-            c.setName(p[0]);
-            c.setPhone(p[1]);
-            book.add(c);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhontbookSearchActivity.class)
-                .putExtra("mData", book);
-        PhontbookSearchActivity a = Robolectric.buildActivity(PhontbookSearchActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_phonebook_search)).setText("Zo");
-        // Advances the main looper 400 ms of simulated time so tasks the search posted with a
-        // delay run before the results are read.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The phone book is built in memory and handed to the screen instead of the phone's
+        // contact store.
+        PhontbookSearchActivity a = searchPhoneBook(phoneBook(new String[]{"Zoe", zoe}, new String[]{"Abe", newPhone()}), "Zo");
         RecyclerView rv = a.findViewById(R.id.rv_phonebook_search);
         // Only the first contact's name starts with "Zo".
         assertEquals(1, rows(rv).size());
@@ -336,6 +474,41 @@
         assertEquals(SendCarteActivity.class.getName(), send.getComponent().getClassName());
         // The looked-up id is not known to the test, so it only checks that one was found.
         assertTrue(send.getIntExtra("userId", -1) > 0);
+    }
+
+    /** A searched contact without an account gets an SMS intent addressed to their number. */
+    @Test
+    public void phoneContactSearchInvitesAContactWithoutAnAccount() {
+        String abe = newPhone();
+        userWithCard("Me", "Mine", "Boss");
+        PhontbookSearchActivity a = searchPhoneBook(phoneBook(new String[]{"Zoe", newPhone()}, new String[]{"Abe", abe}), "Ab");
+        RecyclerView rv = a.findViewById(R.id.rv_phonebook_search);
+        assertEquals(1, rows(rv).size());
+        assertEquals("Abe", ((TextView) row(rv, 0).findViewById(R.id.phone_contacts_name)).getText().toString());
+
+        click(row(rv, 0).findViewById(R.id.phone_contacts_btn));
+        // The number was never registered, so the lookup finds nobody and the tap is expected to
+        // fall back to an SMS, as it does on the phone contacts screen.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, "Abe looked up");
+        Intent sms = next(a);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + abe, String.valueOf(sms.getData()));
+    }
+
+    /** Typing a new query replaces the earlier results rather than adding to them. */
+    @Test
+    public void phoneContactSearchFollowsTheQuery() {
+        userWithCard("Me", "Mine", "Boss");
+        PhontbookSearchActivity a = searchPhoneBook(phoneBook(new String[]{"Zoe", newPhone()}, new String[]{"Abe", newPhone()}), "Zo");
+        RecyclerView rv = a.findViewById(R.id.rv_phonebook_search);
+        assertEquals(1, rows(rv).size());
+        // No contact's name starts with this query, and it holds no digit, so no number matches
+        // it either.
+        typeQuery(a, "Xa");
+        assertEquals(0, rows(rv).size());
+        typeQuery(a, "Ab");
+        assertEquals(1, rows(rv).size());
+        assertEquals("Abe", ContactListsTest.<MyContacts>rows(rv).get(0).getName());
     }
 
     @Test
